Editing the pages of a book always starts at its first page. To change page 8 of a ten-page book, the user has to step through seven pages they did not want to touch. The edit menu should let the user choose which page to start editing from, and show enough about each page to recognise it. A book with a single page should still open its editor straight away. A book with no pages should still show the existing warning. Each page must still open in the editor that matches its layout.

Today `editarPaginas` builds the array of this book's page ids in two passes over `aux`, the full list from `PaginaDAO.list()`. The first pass counts the matches and the second fills `paginas`. It then scans `aux` a third time to find the `Pagina` whose id equals `paginas[0]`. It picks `EditarPaginaActivity` or `EditarPaginaTituloActivity` by that page's layout and starts it with the extra `"cont"` set to 0. Every editing session therefore begins on the first page.

The comment beside `"cont"` says the editors step through the array from that index. So the index is already how an editor knows where it stands. Letting the user choose the start only means passing a different index. The editors probably treat `"cont"` purely as a position in `paginas`, but that still has to be checked in both of them. Nothing here needs a new protocol. The `"idCapa"` and `"paginas"` extras stay as they are, and `"cont"` keeps its meaning.

The layout check is the other part that has to move. The editor depends on the layout of the page where editing starts, not always the first. I will pull the choice of activity and the intent setup into a private method, `abrirEditorPagina(int indice)`. It takes the position in `paginas`, selects the editor from that page's layout with the same four names (topo, meio, lateral, texto) as today, and puts `indice` into `"cont"`. The `startActivity` and `finish()` calls stay in the same order inside it.

To avoid scanning `aux` again for each lookup, I will keep the matching `Pagina` objects in a new field, `paginasDoLivro`. They go in the same order as `paginas`, so `paginasDoLivro.get(i).getId()` is always `paginas[i]`. That also turns the two counting passes into one collecting pass: filter `aux` into the list, then copy the ids into an array of its size. The order is still the order `PaginaDAO.list` returns, as the field comment on `paginas` promises. The old search for the first page matched by id over all of `aux`. Since the ids come from those same entries, taking the list element directly gives the same page.

For choosing the page, the code suggests two routes. One is a dedicated picker activity. The other is a dialog over this menu. A new activity would need its own layout and manifest entry, and it would have to carry `idCapa` back and forth, which is heavy for picking one number. An `AlertDialog` from `android.app` matches the plain `Activity` this class extends. Its `setItems` list gives the tapped position directly, and that position is exactly the index `abrirEditorPagina` wants. The listener is an anonymous `DialogInterface.OnClickListener`, because the file avoids lambdas elsewhere. A "Cancelar" negative button with a null listener simply dismisses the dialog and leaves the user on the menu, which is what cancelling should do.

Each item reads "Página N (layout)", with N counting from 1. The layout is shown because it is the only descriptive field of `Pagina` this class already uses, and it helps tell pages apart. If a page's layout were null, the label would read "(null)". But today's code already calls `equals` on the layout, so a null layout would fail the same way in either version.

For the edge cases, a book with no pages keeps the existing toast and early return, and its comment stays true. A book with exactly one page skips the dialog and calls `abrirEditorPagina(0)`, which behaves just as today: same editor choice, same extras, `"cont"` 0. Only books with two or more pages see the picker. If the screen rotates while the dialog is open, the dialog is dismissed. The user can tap the option again, and the data is re-read from the DAO.

Take a book whose pages have ids 7, 9 and 12 in list order. The first page's layout is outside the four, and the other two are topo and meio. Today, tapping the page option always opens `EditarPaginaTituloActivity` with `paginas` [7, 9, 12] and `"cont"` 0. With the change, a dialog lists "Página 1 (…)", "Página 2 (topo)" and "Página 3 (meio)". Picking the third opens `EditarPaginaActivity` with the same array and `"cont"` 2. Picking the first reproduces today's launch exactly.

A book with one page, id 4 and layout texto, opens `EditarPaginaActivity` with `paginas` [4] and `"cont"` 0 both before and after. For a book with no pages, both versions show "Este livro ainda não tem páginas!!" and stay on the menu.

Outside the method, the class header comment has to change, because it describes page editing without mentioning the choice. The method's doc comment also no longer fits, since it talks about two passes and always opening the first page. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. `editarPaginas(View)` stays public with the same signature, because the layout probably binds it through an onClick attribute. `editarCapa`, `incluirPagina`, `voltar` and `onBackPressed` are untouched. Other screens only start this activity with `"idCapa"`, and that still works.

`cont` keeps being set to the page count, as now, and it is used for the zero and one checks and as the label count. It stays a field because it was one, though nothing outside this method seems to read it.

A test should pin down four things. With zero pages, the toast appears and nothing starts. With one page, the editor starts immediately with `"cont"` 0 and no dialog is shown. With several pages, choosing item i starts the editor matching page i's layout with `"cont"` equal to i and the full id array. Cancelling starts nothing and does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the edit menu for one book, whose id arrives as "idCapa". Its handlers open cover editing,
- * page editing or adding a page, and pass the id to each screen they open. Back and voltar return
- * to MainActivity.
+ * page editing from a page the user picks, or adding a page, and pass the id to each screen they
+ * open. Back and voltar return to MainActivity.
  */
 package br.com.renravex.appleiturainterativafree.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import br.com.renravex.appleiturainterativafree.model.Pagina;
 import br.com.renravex.appleiturainterativafree.model.PaginaDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditarOpcoesActivity extends Activity {
@@ -25,6 +28,11 @@
      * Ids of this book's pages, in the order PaginaDAO.list returns them.
      */
     private int[] paginas;
+    /**
+     * This book's pages, in the same order as paginas, so the editor for any of them can be
+     * chosen by its layout.
+     */
+    private List<Pagina> paginasDoLivro;
     private int cont;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +53,20 @@
     }
 
     /**
-     * Collects the book's page ids in two passes, one to size the array and one to fill it. It
-     * then opens the editor for the first page.
+     * Collects the book's pages and their ids in one pass. A book with a single page opens its
+     * editor at once; otherwise the user picks the page to start editing from.
      */
     public void editarPaginas(View v){
         PaginaDAO dbPagina = PaginaDAO.getInstance(this);
         List<Pagina> aux = dbPagina.list();
-        cont = 0;
+        paginasDoLivro = new ArrayList<Pagina>();
         for(int c=0; c<aux.size(); c++){
             if(aux.get(c).getIdCapa() == idCapa)
-                cont++;
+                paginasDoLivro.add(aux.get(c));
         }
-        paginas = new int[cont];
-        cont = 0;
-        for(int c=0; c<aux.size(); c++){
-            if(aux.get(c).getIdCapa() == idCapa){
-                paginas[cont] = aux.get(c).getId();
-                cont++;
-            }
+        paginas = new int[paginasDoLivro.size()];
+        for(int c=0; c<paginas.length; c++){
+            paginas[c] = paginasDoLivro.get(c).getId();
         }
 
         cont = paginas.length;
@@ -73,16 +77,36 @@
             return;
         }
 
+        if (cont == 1) {
+            abrirEditorPagina(0);
+            return;
+        }
+
+        String[] titulos = new String[cont];
+        for(int c=0; c<cont; c++){
+            titulos[c] = "Página " + (c + 1) + " (" + paginasDoLivro.get(c).getLayout() + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Editar a partir de qual página?")
+                .setItems(titulos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirEditorPagina(which);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Opens the editor for the page at position indice of paginas, passing the whole array so the
+     * editor can step on from there.
+     */
+    private void abrirEditorPagina(int indice){
         Intent intent = null;
 
-        Pagina pagina = null;
-
-        // Finds the full Pagina for the first id so its layout can pick the editor.
-        for(int j=0; j<aux.size(); j++){
-            if(aux.get(j).getId() == paginas[0]){
-                pagina = aux.get(j);
-            }
-        }
+        Pagina pagina = paginasDoLivro.get(indice);
 
         // The four layouts topo, meio, lateral and texto are edited in EditarPaginaActivity; any
         // other layout goes to EditarPaginaTituloActivity.
@@ -95,7 +119,7 @@
         intent.putExtra("idCapa", idCapa);
         intent.putExtra("paginas", paginas);
         // Starting index into paginas; the editors step through the array from here.
-        intent.putExtra("cont", 0);
+        intent.putExtra("cont", indice);
         startActivity(intent);
         finish();
     }
